Every launch of this screen pops the same toast three times in a row, because all three forwarding paths called from onCreate end in the one message method. The screen is also recreated on rotation, so the three toasts come back each time. Some launchers only want the message shown once. Add an opt-in, passed as a boolean intent extra under the key `com.beltarel.mevqh.yxv.SINGLE_MESSAGE`, that shows the message once and keeps it from reappearing after the activity is recreated. Launches without the extra must behave exactly as they do today.

Today onCreate fills a WotavoData record, sets the layout and then calls relayForward, routeToMessage and routeAgain one after another. relayForward reaches showMessage through forwardToMessage. routeToMessage reaches it through sendToMessage. routeAgain simply calls routeToMessage again. showMessage itself has no state: each call builds and shows a Toast with the same fixed text and LENGTH_SHORT. The result is three identical toasts queued on every onCreate. That includes the onCreate that follows a configuration change, because nothing records that the message has already been shown.

The gap is that a caller has no say in this. There is no way to ask for the message once. There is also no memory of whether it has already appeared, so the activity cannot avoid repeating it after recreation.

I want this as an option, not a behaviour change. The header comment and the comment above the three calls both describe the triple toast as what the screen does, and some existing launch may rely on it. So the default must stay three toasts. A launching intent can set a boolean extra to get a single toast. The extra key is a public constant, EXTRA_SINGLE_MESSAGE, because callers have to use that key to turn the option on.

The check belongs in showMessage, because that is the one method every path ends in. Dropping the routeAgain call from onCreate would change the default. Guarding the three calls inside onCreate would not cover the forwarding methods, which are public and final and can be called from elsewhere. So showMessage gets two fields. singleMessage is read once from getIntent() at the start of onCreate, with a default of false. messageShown is set to true whenever a toast is actually queued. When singleMessage is true and messageShown is already true, showMessage returns before building the toast. When singleMessage is false the guard never fires, and the method queues a toast on every call exactly as before.

Recreation is the second half. On rotation the activity instance is new, so messageShown would start out false and the single toast would appear again. I keep the flag in the instance state bundle. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to false. A fresh launch has a null bundle, so messageShown starts false and the first path shows the toast. The flag is saved in default mode too, but it has no effect there, because the guard also requires singleMessage. Any intent extras on the relaunch are read again from getIntent() in onCreate, and the recreated activity normally keeps its original intent.

Two examples. First, a launch with no extra: singleMessage is false. relayForward, routeToMessage and routeAgain each reach showMessage, and three toasts are queued, the same as now. After a rotation the same three appear again, also the same as now. Second, a launch with the extra set to true. relayForward reaches showMessage with messageShown false, queues the one toast and sets the flag. routeToMessage and routeAgain reach showMessage with the flag set and return without a toast. After a rotation, savedInstanceState carries messageShown as true, so all three paths return and no toast appears.

One case changes behaviour in single mode: any later direct call to showMessage on the same instance is suppressed too. That is what "show once" should mean for this screen, and I say so in the method's doc comment. Nothing about the WotavoData fields, the layout or the toast text and duration changes. The order of the three calls in onCreate also stays the same.

The comments need to match. The file header says the same text is queued as three toasts. That is still true by default, so it only needs to mention the option. The comment above the three calls gets the same treatment. The showMessage doc currently says only that all three paths end there, so it gains a note on the suppression. The routeAgain doc stays correct: it still shares the whole path of routeToMessage.

A test should launch the activity without the extra and expect three toasts. It should launch it with the extra set to true and expect exactly one. It should then recreate the activity in single mode and expect none, and recreate it in default mode and expect three again. It should also confirm that the extra set explicitly to false behaves like a launch without it.

@@ -2,7 +2,8 @@
  * Fills a WotavoData record with fourteen fixed strings, sets the layout, and then reaches the
  * single showMessage method three times through three forwarding paths. relayForward goes through
  * forwardToMessage, routeToMessage goes through sendToMessage, and routeAgain calls routeToMessage
- * again, so the same text is queued as three toasts.
+ * again, so by default the same text is queued as three toasts. A launching intent can set the
+ * boolean extra EXTRA_SINGLE_MESSAGE to have the text shown only once, also across recreation.
  */
 package com.beltarel.mevqh.yxv;
 
@@ -15,9 +16,23 @@
 import model.WotavoData;
 
 public class WotavoActivity extends Activity {
+    /**
+     * Intent extra that, when true, lets only the first of the three forwarding paths show the
+     * message; the later paths find it already shown and queue nothing.
+     */
+    public static final String EXTRA_SINGLE_MESSAGE = "com.beltarel.mevqh.yxv.SINGLE_MESSAGE";
+
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+    private boolean singleMessage;
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        singleMessage = getIntent().getBooleanExtra(EXTRA_SINGLE_MESSAGE, false);
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
         WotavoData data = new WotavoData();
         data.name = "hVI8TpWDbPnhtBH2h8D0BZHOtrnnxRkZRf6jiiS7Ub";
         data.line = "c73qNZojSDlAEFvJoSsaeZTsKN2IhYx5zc7tBDh7AK2q9zePxdujEUeFU2jaQhUyjyPbY";
@@ -35,13 +50,19 @@
         data.tag = "5wWGnwAtAe1siFxEgzW9eQ4Gwa68yGMlnFlQv1JobHcKnSs4QUj3";
         setContentView(R.layout.sph_layout_wotavo);
 
-        // Each of these three calls ends in showMessage, so the identical text is queued three
-        // times in a row.
+        // Each of these three calls ends in showMessage. By default the identical text is queued
+        // three times in a row; with EXTRA_SINGLE_MESSAGE set only the first call queues it.
         relayForward();
         routeToMessage();
         routeAgain();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
 
     public final void relayForward() {
         forwardToMessage();
@@ -68,9 +89,15 @@
     }
 
     /**
-     * All three paths from onCreate end here.
+     * All three paths from onCreate end here. When the activity was started with
+     * EXTRA_SINGLE_MESSAGE set to true, only the first call shows the toast, including across
+     * recreation of the activity.
      */
     public final void showMessage() {
+        if (singleMessage && messageShown) {
+            return;
+        }
+        messageShown = true;
         Toast.makeText(this, "QdZtszqsmvKkAGRytrIN0ioZLFJn6n2OkAwna2EQI27ckZIQuQmYp2k2j0HgI2fpxyKCAImHuIlIZwfM7u", Toast.LENGTH_SHORT).show();
     }
 
